The corpse tests repeat the same scaffolding over and over. Two helpers each snapshot the world's entity list and scan it for newcomers by hand. Every test that flips a mod setting writes its own set, try and finally-restore block. The player-attack damage source is rebuilt inline wherever a hit is needed. This noise buries what each test actually checks, and it makes a missed restore easy to slip in when the next setting gets a test. The tests should read as their assertions, with the scaffolding written once, while every existing check stays exactly as strict as it is now.

The file repeats three patterns. The first is the search for new entities. `kill` copies `world.field_72996_f` into `before`, damages and respawns the player, then loops over the live entity list. It keeps any `EntityLootableBody` that is not in `before`, and a later match overwrites an earlier one. `hitToDeath` takes the same snapshot. After the corpse dies it loops again, this time over `new ArrayList<>(world.field_72996_f)`, and collects each `EntityItem` that is not in `before`. The copy is there only because the loop calls `world.removeEntity` on what it finds. The filter is the same in both places: not in the snapshot, and of the wanted type. Only the type differs.

The second pattern is the temporary setting. Five places change a piece of global state, run some assertions, and undo the change in a `finally`: the spectator game type, `addBonesToCorpse`, `completelyInvulnerable`, `hurtByEnvironment` and `corpseDecayTime`. Each spells out the assignment, the `try`, the `finally` and the reverse assignment. The decay test is the most tangled. Its `finally` restores the decay time and also removes the two bodies the test spawned, so two unrelated clean-ups share one block.

The third pattern is small. `DamageSource.func_76365_a(TestGame.player())` appears in `hitToDeath` and twice in the damage-settings test. Each time it means "a normal attack by the test player".

I want each of these written once. The first helper takes the world, the snapshot and a `Class<T>`. It returns a fresh `List<T>` of the matching newcomers, in world order, and uses `type.isInstance` and `type.cast`, so neither caller needs its own cast. Because the result is a new list, `hitToDeath` can iterate it and remove each item from the world with no defensive copy, and the comment about iterating a copy becomes false. I will reword it to say why removal inside the loop is safe now.

`kill` has to keep its current semantics. Today it returns null when no corpse appears; the spectator case depends on that. It returns the last matching body when more than one appears. With the helper it returns null if the list is empty and the last element otherwise, which gives the same answer in both cases. I will extend the existing comment to say outright that the last one counts, since that was implicit before. I considered asserting that at most one corpse appears, but that is a new claim about the mod and not part of tidying the scaffolding, so I leave it out.

For the setting toggles I use a small helper that takes three `Runnable`s: apply, undo and body. It runs apply, then body inside a `try`, then undo in the `finally`. `Runnable` is in `java.lang`, so no import is needed, and the file already uses a lambda in `looseItems`, so lambdas fit its style. I considered a helper that flips a boolean directly, but the settings are plain static fields on `ModReference`, and Java cannot pass a field by reference without reflection. The spectator case is a method call on the player, not a field, and the decay time is a `long`, not a boolean. Three lambdas cover all of them without reflection, and the call site still shows exactly which value is set and which is restored.

The undo lambdas must restore exactly what the code restores today. `addBonesToCorpse`, `completelyInvulnerable` and `hurtByEnvironment` go back to `false`, not to a saved previous value. The game type goes back to `GameType.SURVIVAL`. Only the decay time is restored from a saved local. Changing any of these to "restore the previous value" would be a behaviour change, and it has no place in a refactor.

Lambda bodies of the form `() -> ModReference.addBonesToCorpse = true` are legal as `Runnable`s, because an assignment is a statement expression. The locals they capture, `decayTime`, `corpse`, `empty`, `full` and `world`, are never reassigned, so they are effectively final. `ModReference.corpseDecayTime = 5` assigns an int literal to the long field just as the current line does.

The decay test needs care over ordering. Today the `finally` first restores `corpseDecayTime` and then removes `empty` and `full`. I nest the setting helper inside an outer `try` whose `finally` removes the two bodies. The helper's own `finally` then restores the decay time as the inner block unwinds, before the outer removal runs, so the order is the same as now. The two clean-ups are also now separate, each next to what it undoes.

The attack helper returns `DamageSource`, which the hurt method already accepts for the other sources in the test. Its doc comment notes that this is the kind of hit the corpse accepts with default settings. That matches the existing comment that an attack gets through with defaults.

Two examples show the results are unchanged. In the first test the player dies holding four stacks, so the corpse yields four `EntityItem`s. In `hitToDeath` the old loop skips the pre-existing entities, the dead corpse is already removed, and it adds the four stacks and removes them as it goes. With the helper the returned list holds the same four items in the same world order, and the loop adds and removes the same four, so `drops.size()` is 4 as before. In the spectator case no body appears. The old loop leaves `corpse` null, and the new code sees an empty list and returns null, so `assertNull` still holds.

In the damage-settings test the sequence does not change. An environment hit and a magic hit are refused, and a player attack lands. After the hurt time runs out, the invulnerable setting refuses an attack, and the environment setting lets an environment hit through. The final health is `corpseHP - 2.0F`. Only the wrapping changes: the same seven assertions run in the same order under the same settings.

What stays to check is whether a failing assertion inside a lambda still fails the test. It does, because `AssertionError` propagates out of `Runnable.run` unchanged, and the helper's `finally` still restores the setting. That is the guarantee the hand-written blocks gave. No assertion is dropped or loosened, every test keeps its name, and the only import-free additions are the three helpers at the top of the class.

@@ -35,21 +35,46 @@
 import net.valvarix.arsenalmod.utilities.ModReference;
 
 public class CorpseTest {
+    /**
+     * Returns the entities of the given type that are in the world now but were not in the
+     * snapshot taken earlier, in world order. The list is a fresh copy, so the world may be
+     * changed while iterating it.
+     */
+    private static <T extends Entity> List<T> newEntities(World world, List<Entity> before, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Entity entity : world.field_72996_f) {
+            if (!before.contains(entity) && type.isInstance(entity)) {
+                found.add(type.cast(entity));
+            }
+        }
+        return found;
+    }
+
+    /** A hit from the test player, the kind of damage a corpse accepts with default settings. */
+    private static DamageSource attackByPlayer() {
+        return DamageSource.func_76365_a(TestGame.player());
+    }
+
+    /** Applies a setting, runs the body and undoes the setting again, even if the body fails. */
+    private static void withSetting(Runnable apply, Runnable undo, Runnable body) {
+        apply.run();
+        try {
+            body.run();
+        } finally {
+            undo.run();
+        }
+    }
+
     /** Kills the player, respawns it, and returns the corpse that appeared (null if none). */
     private static EntityLootableBody kill(EntityPlayerMP player) {
         World world = player.field_70170_p;
         List<Entity> before = new ArrayList<>(world.field_72996_f);
         // 1000 damage is enough to kill. Anything that is an EntityLootableBody and was not
-        // present before is taken as the corpse.
+        // present before is taken as the corpse; if several appeared, the last one counts.
         player.func_70097_a(new DamageSource("outOfWorld").func_151518_m(), 1000.0F);
         MinecraftServer.current.respawn(player);
-        EntityLootableBody corpse = null;
-        for (Entity entity : world.field_72996_f) {
-            if (!before.contains(entity) && entity instanceof EntityLootableBody) {
-                corpse = (EntityLootableBody) entity;
-            }
-        }
-        return corpse;
+        List<EntityLootableBody> corpses = newEntities(world, before, EntityLootableBody.class);
+        return corpses.isEmpty() ? null : corpses.get(corpses.size() - 1);
     }
 
     /** Lets the hurt time after a hit run out, so that the next hit counts in full. */
@@ -65,18 +90,16 @@
         List<Entity> before = new ArrayList<>(world.field_72996_f);
         // Capped at 100 hits, so a corpse that can't die ends the loop and fails the assertion.
         for (int hits = 0; hits < 100 && !corpse.field_70128_L; hits++) {
-            corpse.func_70097_a(DamageSource.func_76365_a(TestGame.player()), 3.0F);
+            corpse.func_70097_a(attackByPlayer(), 3.0F);
             outlastHurtTime(corpse);
         }
         assertTrue(corpse.field_70128_L);
         world.removeEntity(corpse);
         List<ItemStack> drops = new ArrayList<>();
-        // Iterates a copy because dropped items are removed inside the loop.
-        for (Entity entity : new ArrayList<>(world.field_72996_f)) {
-            if (!before.contains(entity) && entity instanceof EntityItem) {
-                drops.add(((EntityItem) entity).func_92059_d());
-                world.removeEntity(entity);
-            }
+        // The found items come as a separate list, so removing them from the world here is safe.
+        for (EntityItem item : newEntities(world, before, EntityItem.class)) {
+            drops.add(item.func_92059_d());
+            world.removeEntity(item);
         }
         return drops;
     }
@@ -134,12 +157,9 @@
 
     @Test
     public void aSpectatorLeavesNoCorpseALeftHandersHandsSwapAndAddBonesAddsBonesAndRottenFlesh() {
-        TestGame.player().setGameType(GameType.SPECTATOR);
-        try {
-            assertNull(kill(TestGame.player()));
-        } finally {
-            TestGame.player().setGameType(GameType.SURVIVAL);
-        }
+        withSetting(() -> TestGame.player().setGameType(GameType.SPECTATOR),
+                () -> TestGame.player().setGameType(GameType.SURVIVAL),
+                () -> assertNull(kill(TestGame.player())));
 
         EntityPlayerMP player = TestGame.player();
         ItemStack main = new ItemStack(Items.field_151033_d);
@@ -155,16 +175,13 @@
 
         // This player holds nothing by now, so these two item kinds can only come from the
         // setting.
-        ModReference.addBonesToCorpse = true;
-        try {
+        withSetting(() -> ModReference.addBonesToCorpse = true, () -> ModReference.addBonesToCorpse = false, () -> {
             Set<Item> dropped = new HashSet<>();
             for (ItemStack stack : hitToDeath(kill(TestGame.player()))) {
                 dropped.add(stack.func_77973_b());
             }
             assertEquals(new HashSet<>(Arrays.asList(Items.field_151103_aS, Items.field_151078_bh)), dropped);
-        } finally {
-            ModReference.addBonesToCorpse = false;
-        }
+        });
     }
 
     @Test
@@ -176,20 +193,14 @@
         // through.
         assertFalse(corpse.func_70097_a(DamageSource.field_76367_g, 1.0F));
         assertFalse(corpse.func_70097_a(new DamageSource("magic"), 1.0F));
-        assertTrue(corpse.func_70097_a(DamageSource.func_76365_a(TestGame.player()), 1.0F));
+        assertTrue(corpse.func_70097_a(attackByPlayer(), 1.0F));
         outlastHurtTime(corpse);
-        ModReference.completelyInvulnerable = true;
-        try {
-            assertFalse(corpse.func_70097_a(DamageSource.func_76365_a(TestGame.player()), 1.0F));
-        } finally {
-            ModReference.completelyInvulnerable = false;
-        }
-        ModReference.hurtByEnvironment = true;
-        try {
-            assertTrue(corpse.func_70097_a(DamageSource.field_76367_g, 1.0F));
-        } finally {
-            ModReference.hurtByEnvironment = false;
-        }
+        withSetting(() -> ModReference.completelyInvulnerable = true,
+                () -> ModReference.completelyInvulnerable = false,
+                () -> assertFalse(corpse.func_70097_a(attackByPlayer(), 1.0F)));
+        withSetting(() -> ModReference.hurtByEnvironment = true,
+                () -> ModReference.hurtByEnvironment = false,
+                () -> assertTrue(corpse.func_70097_a(DamageSource.field_76367_g, 1.0F)));
         // Exactly two hits of 1 landed: the attack and the environment hit.
         assertEquals(ModReference.corpseHP - 2.0F, corpse.getHealth(), 0.0F);
     }
@@ -203,18 +214,18 @@
         world.func_72838_d(empty);
         world.func_72838_d(full);
         long decayTime = ModReference.corpseDecayTime;
-        // Decay of 5: the empty body is still there after 4 ticks and gone on the 5th.
-        ModReference.corpseDecayTime = 5;
         try {
-            TestGame.tick(4);
-            assertTrue(world.field_72996_f.contains(empty));
-            TestGame.tick(1);
-            assertFalse(world.field_72996_f.contains(empty));
-            // The full body still being present relies on decayOnlyWhenEmpty being on.
-            TestGame.tick(10);
-            assertTrue(world.field_72996_f.contains(full));
+            // Decay of 5: the empty body is still there after 4 ticks and gone on the 5th.
+            withSetting(() -> ModReference.corpseDecayTime = 5, () -> ModReference.corpseDecayTime = decayTime, () -> {
+                TestGame.tick(4);
+                assertTrue(world.field_72996_f.contains(empty));
+                TestGame.tick(1);
+                assertFalse(world.field_72996_f.contains(empty));
+                // The full body still being present relies on decayOnlyWhenEmpty being on.
+                TestGame.tick(10);
+                assertTrue(world.field_72996_f.contains(full));
+            });
         } finally {
-            ModReference.corpseDecayTime = decayTime;
             world.removeEntity(empty);
             world.removeEntity(full);
         }
